When the year grid is built, the selection stored under lastVodYearPosition is applied blindly. A stale index that points past the end of the current list still becomes the selection, so no year is marked. An unreadable stored value throws out of the observer. Even a valid index is never brought into view, so on a long grid the marked year can sit below the visible rows and has to be scrolled to by hand. Restoring should apply only an index that names a real cell, quietly ignore anything else, and scroll the grid to the restored year.

Today the data branch of onChanged does three things. It filters out years whose year string is null or empty. It hands the remaining list to a new CineflixYearAdapter on yearGridView. Then it reads lastVodYearPosition from SharedPrefs. If that string is not empty, it decodes it with SharedPrefs.json into an Integer and writes it into selectedAdapter.selectedPosition, and it calls notifyDataSetChanged either way. Nothing compares the decoded number with the size of the filtered list, and nothing guards the decode call.

That leaves three gaps. The first is a stale index. The list comes from the server and the filter can drop entries, so the number of cells can shrink between visits. If the stored index is 4 and only two cells exist now, selectedPosition becomes 4, and probably no cell matches it, so the mark silently disappears. The second is a malformed value. decodeFromString throws when the string is not a valid int, and onChanged has no catch, so the exception escapes the observer. The third is the missing scroll. The grid is not scrolled at all, so on a TV or a long year list the restored mark may be off screen.

I want the restore to be a single step with a clear contract. That step returns either a usable index into the filtered list or -1 for "nothing to restore". I will pull the preference read and decode out of onChanged into a private static helper, readSavedPosition, taking the context and the cell count. It returns -1 in four cases: the saved string is null or empty, decoding throws IllegalArgumentException, or the decoded value is below zero or not below count. Otherwise it returns the value. kotlinx.serialization reports bad input as SerializationException, and that extends IllegalArgumentException, so catching the standard-library type is enough and needs no new import. The helper keeps using Json, SerializersKt and Reflection exactly as the current line does, so those imports stay meaningful.

I considered storing the year string instead of the index, so that a shifted list would still find the right year. That changes what lastVodYearPosition holds. The click handler elsewhere probably writes an index there, and existing saved data rests on that format, so I keep the format and only validate it. Clamping an out-of-range index to the last cell is the other option. It would mark a year the user never picked, so returning -1 and leaving the adapter's own default selection is more honest.

Back in onChanged, selectedPosition is only assigned when the returned position is at least 0. notifyDataSetChanged still runs in every case, as it does now. After it, when the position is valid, I call gridView.setSelection(position) on the same gridView variable that already holds the binding's yearGridView. On a GridView this scrolls the cell into view, and outside touch mode it probably also moves the D-pad selection there. That suits the OTT layout this grid seems to target. The column-count check for the tablet flavour below stays untouched.

Two examples. Take years 2021, an empty string and 2019, with "1" saved. Today selectedPosition becomes 1 and 2019 is marked, but the grid is not scrolled. With the new lines readSavedPosition gets count 2, returns 1, 2019 is marked and the grid scrolls to it. Now take the same years with "4" saved. Today selectedPosition becomes 4 and nothing is marked. Afterwards the helper returns -1, selectedPosition keeps whatever the adapter starts with, and there is no scroll. A saved "abc" currently throws out of onChanged. Afterwards it yields -1 and the grid simply shows no restored mark.

Edge cases. If the server returns only empty years, count is 0, every saved value is rejected, and setSelection is never called on an empty grid. A saved "-1" decodes fine but fails the lower bound. The getString call has "" as default, and storing null for a key removes it, so a null cannot come back; the helper still checks for null before length. Repeated data emissions simply rebuild the adapter and rerun the check against the new size, which is what I want.

Comments need mending. The file header currently says the selection is restored without qualification. It should say that only an index naming a current cell is restored, and that the grid scrolls to it. The comment about filtering shifting indexes should add that a later load checks the saved index against the filtered size. The old comment claiming the saved index is applied as is will go, because that is exactly what stops being true.

A test should pin down the helper's contract with a fake preferences store. An empty or missing value gives -1. A non-numeric value gives -1 without throwing. Values equal to count or negative give -1. An index in range comes back unchanged. An instrumented check on the fragment could also confirm that a valid restore leaves the grid's selected item position at that index.

@@ -1,7 +1,8 @@
 /*
  * Builds the year grid from a loading result. On success it drops years whose year string is null
  * or empty, puts the rest in a new CineflixYearAdapter on the dialog's grid view, and restores the
- * selection saved under lastVodYearPosition. An error result only logs its message, and a loading
+ * selection saved under lastVodYearPosition when that index names one of the grid's cells, scrolling
+ * the grid so the restored year is visible. An error result only logs its message, and a loading
  * result logs a debug line when a log tree is planted.
  */
 package app.vod.year;
@@ -53,7 +54,8 @@
             for (Object item : years) {
                 String year = ((CineflixYear) item).year;
                 // Filtering shifts indexes: with years 2021, empty, 2019 the grid shows two cells,
-                // and 2019 sits at index 1, which is the index a later click saves.
+                // and 2019 sits at index 1, which is the index a later click saves. A later load
+                // checks the saved index against the size of this filtered list before using it.
                 if (year != null && year.length() != 0) {
                     list.add(item);
                 }
@@ -64,18 +66,45 @@
             CineflixYearAdapter adapter = fragment.yearAdapter;
             gridView.setAdapter(adapter);
             CineflixYearAdapter selectedAdapter = fragment.yearAdapter;
-            Context prefsContext = fragment.requireContext();
-            String savedPosition = SharedPrefs.getPreferences(prefsContext).getString("lastVodYearPosition", "");
-            Json json = SharedPrefs.json;
-            if (savedPosition.length() != 0) {
-                // The saved index is applied as is to the filtered list, and notifyDataSetChanged
-                // below redraws the grid so the mark appears.
-                selectedAdapter.selectedPosition = (Integer) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(int.class)), savedPosition);
+            int restoredPosition = readSavedPosition(fragment.requireContext(), list.size());
+            if (restoredPosition >= 0) {
+                // Only an index that names a cell of the filtered list is applied; a stale or
+                // unreadable value leaves the adapter's own selection untouched.
+                selectedAdapter.selectedPosition = restoredPosition;
             }
+            // notifyDataSetChanged redraws the grid so the mark appears.
             selectedAdapter.notifyDataSetChanged();
+            if (restoredPosition >= 0) {
+                // Bring the restored cell into view, since it may sit below the visible rows.
+                gridView.setSelection(restoredPosition);
+            }
             if ("OTT".equals("TABLET")) {
                 fragment.getBinding().yearGridView.setNumColumns(4);
             }
         }
     }
+
+    /**
+     * Returns the year index saved under lastVodYearPosition when it names one of the count cells
+     * now in the grid, or -1 when nothing is saved, the value cannot be read as an index, or it
+     * lies outside the filtered list.
+     */
+    private static int readSavedPosition(Context context, int count) {
+        String savedPosition = SharedPrefs.getPreferences(context).getString("lastVodYearPosition", "");
+        if (savedPosition == null || savedPosition.length() == 0) {
+            return -1;
+        }
+        Json json = SharedPrefs.json;
+        int position;
+        try {
+            position = (Integer) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(int.class)), savedPosition);
+        } catch (IllegalArgumentException e) {
+            // Malformed input is reported as SerializationException, a subclass of this type.
+            return -1;
+        }
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
 }
